When one VOD in the horizontal list changes, for example because its corner label is different, a caller can only hand in the whole list again. That redraws every entry, loads every visible cover again and repeats the exposure reports. A caller should be able to replace a single video, matched by its id, and be told whether it was in the list. Only that video should be redrawn, and its cover should load again only when the cover itself is different. Clicks and later exposures must use the new data. The existing full refresh must keep working as it does today.

The only way to change what this list shows is refreshItems. For a non-empty argument it clears wmList, adds all the new items and calls notifyDataSetChanged. That is right when a row receives a different set of videos, but it is a heavy tool when one entry has a new label. The adapter has no narrower entry point, so a caller with one changed item must send everything again.

The cost comes from two things in the code. First, onBindViewHolder does everything in one pass: it stores the item in holder.data, fills the labels, calls setImgUrlStr for the cover and sets the click listener. Any rebind therefore requests the cover again, even if only a label is different. Second, notifyDataSetChanged invalidates every holder. Without stable ids, RecyclerView recycles the visible views and attaches them again, and onViewAttachedToWindow runs on each attach. The comment there says that an attach sends an exposure report, so a label change also produces exposures that no user caused.

I want an updateItem method that takes one LiteVodDetailItem and looks for its id in wmList. It replaces the entry and notifies only that index. Matching by id is better than asking for a position, because a caller knows which video changed but not necessarily where it sits in the adapter's own copy. The method returns true when something matched and false otherwise, so a caller can tell that a video is not in this row. It never adds an unknown item, since the adapter has no basis for choosing where that item should go.

A plain notifyItemChanged(index) is not enough on its own. It limits the work to one row, but it still runs the full bind, so the cover is requested again. With the default change animation, RecyclerView may also bring in a second holder for the same position, and the attach of that holder would count as another exposure. Passing a payload avoids both problems: DefaultItemAnimator reuses the current holder when payloads are present, and the bind can see that only the labels need work.

I also consider DiffUtil inside refreshItems, which would find the changed entries by itself. It would change how every existing refresh behaves, including which views are attached again and so which exposures are sent. It would also still require a caller to assemble the full list for one change. The full refresh should stay as it is, so a separate method is the smaller and safer step.

For the bind, I split the work in two. The two-argument onBindViewHolder calls a private bindItemInfo and then loads the cover. The three-argument overload calls only bindItemInfo when every payload is PAYLOAD_LABELS, and otherwise goes to super, which performs the full bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when it comes from the pool, so the isNotEmpty check matters: all returns true on an empty list and would otherwise skip the cover on a fresh holder.

The click listener belongs in bindItemInfo, not with the cover. It captures the item at bind time, so a rebind that changed only the text would leave the listener reporting the old object. The same reasoning applies to holder.data, which is what a later attach reads. Both are set again in every labels-only bind. The position is passed along as well, because the title is hidden for position 0 and that rule has to hold after an update too. In a full bind, the listener is now set just before the cover request instead of just after it, which makes no difference to a user, because both happen in the same call on the main thread.

The cover still has to change when the new item carries a different one. updateItem compares the old videoFace with the new one before it notifies. If they are equal it sends the payload, and if they differ it calls notifyItemChanged(index) without one, which leads to the full bind. In that second case the default animation may attach another holder, so one more exposure for that single video is possible. I accept that, because the entry then really looks different.

Take a list with ids "a", "b" and "c", where the rightTag of "b" goes from "New" to "Paid" and its videoFace stays the same. Today the caller passes all three items to refreshItems, so every visible entry is bound again and every visible cover is requested again. With updateItem, index 1 gets the new object and the payload, rightTextLabel shows "Paid", no cover is requested and the call returns true. For an item with id "z", nothing in wmList matches, nothing is notified and the result is false.

There are a few edges to settle. If the same id occurs twice in the row, both entries are replaced, because leaving one of them stale would look like a bug. The cover comparison needs the old and the new object to be distinct: if a caller changes videoFace on the very instance that wmList already holds, the two values are equal and the cover stays. The method's comment says to pass a new instance for that reason.

AnchorVideoWMDelegate creates this adapter with the fragment and the RecyclerView, and later fetches it again by casting ui.wmList.adapter. Neither the constructor nor the existing public method changes, so both lines keep compiling. The delegate probably calls refreshItems when its outer row is bound, and that would put back an older object if the row's own data was not updated as well. That still has to be checked by whoever first uses updateItem, and the comment mentions it.

A test should pin down that updateItem replaces the right entry, returns true or false correctly, and notifies with the payload only when videoFace is equal. It should also check that a labels-only bind sets holder.data to the new item while leaving the cover alone, and that an empty payload list still gives the full bind. The case at position 0 deserves its own check, so that an update there does not make the hidden title appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal VOD list inside a row. refreshItems copies the items into wmList, the only
- * source for getItemCount and binding. Each bind fills the labels and cover and sets a click that
- * reports, then opens the video. Each attach sends an exposure report for the holder's last bound
- * item.
+ * source for getItemCount and binding. updateItem replaces a single video in wmList. A full bind
+ * fills the labels and cover and sets a click that reports, then opens the video. A labels-only
+ * bind does the same but leaves the cover alone. Each attach sends an exposure report for the
+ * holder's last bound item.
  */
 package com.tencent.jaltalor.presentation.widget.video.anchor.delegate
 
@@ -50,6 +51,34 @@
 
     }
 
+    /**
+     * Replaces the video that has the same id as [item] and redraws only that entry. The cover is
+     * loaded again only if it differs from the one of the replaced item, so pass a new instance
+     * rather than a changed one that the list already holds.
+     *
+     * Only wmList is updated. A later refreshItems shows whatever its caller passes, so the
+     * caller's own data has to be updated too.
+     *
+     * @return true if the video was in the list, false if nothing was changed.
+     */
+    fun updateItem(item: LiteVodDetailItem): Boolean {
+        var found = false
+        for (index in wmList.indices) {
+            val oldItem = wmList[index]
+            if (oldItem.id != item.id) {
+                continue
+            }
+            found = true
+            wmList[index] = item
+            if (oldItem.videoFace == item.videoFace) {
+                notifyItemChanged(index, PAYLOAD_LABELS)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WMListItemHolder {
         val ui = VideoWMListItemUI()
         ui.createView(AnkoContext.create(rv.context, rv.context, false))
@@ -58,6 +87,27 @@
 
     override fun onBindViewHolder(holder: WMListItemHolder, position: Int) {
         val item = wmList[position]
+        bindItemInfo(holder, item, position)
+        setImgUrlStr(holder.ui.videoFace, item.videoFace)
+    }
+
+    /**
+     * Skips the cover when updateItem asked for the labels only. An empty payload list means that
+     * the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: WMListItemHolder, position: Int, payloads: MutableList<Any>) {
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }
+        if (labelsOnly) {
+            bindItemInfo(holder, wmList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the cover: the holder's data, the labels and the click.
+     */
+    private fun bindItemInfo(holder: WMListItemHolder, item: LiteVodDetailItem, position: Int) {
         holder.data = item
         // The first VOD's title is hidden because the outer row header already shows it. VISIBLE
         // is set again on recycled holders.
@@ -78,13 +128,11 @@
             holder.ui.rightTextLabel.text = item.rightTag
             holder.ui.rightTextLabel.visibility = View.VISIBLE
         }
-        val videoFace = item.videoFace
-        setImgUrlStr(holder.ui.videoFace, videoFace)
 
         // 点击数据上报
         holder.ui.root.setOnClickListener {
             // Uses the item captured at bind time, so a click reports the item shown in that
-            // holder.
+            // holder. A labels-only bind sets the listener again, so it captures the new item.
             fragment.report("200060204"){
                 it.setOpertype("51")
                 it.setPosition(1.toString())
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Fires each time a view attaches, so scrolling an item back into view reports it again.
+     * Fires each time a view attaches, so scrolling an item back into view reports it again. A
+     * labels-only bind keeps the attached view and does not report by itself.
      */
     override fun onViewAttachedToWindow(holder: WMListItemHolder) {
         super.onViewAttachedToWindow(holder)
@@ -124,6 +173,13 @@
         return wmList.size
     }
 
+    companion object {
+        /**
+         * Change payload for an item whose cover is still the same.
+         */
+        private const val PAYLOAD_LABELS = "labels"
+    }
+
     class WMListItemHolder(val root: ViewGroup, var ui: VideoWMListItemUI) : RecyclerView.ViewHolder(root){
         var data: LiteVodDetailItem? = null
     }
